When one of the edit-profile view properties cannot deliver its view, the resulting crash is hard to read. A view of the wrong class gives a ClassCastException whose message names two classes but not the view id. A missing view gives a bare null failure that says nothing about the activity or the expected type. Every property here should fail with a message that states the view id, the expected class, the activity class, and whether the view was missing or what class it had. The exception types and all successful reads should stay as they are.

Every property here has the same one-line getter, `get() = findViewById(R.id.x)`, and relies on the declared property type to supply the type argument. That is fine while the activity holds the expected layout. When it does not, the getter fails, and the failure carries only what the JVM and Kotlin happen to put in it. I want that failure to explain itself.

There are two ways to fail. The first is a view of another class under the id. The cast that Kotlin inserts for the inferred type argument throws ClassCastException, and the runtime's message names the actual and the required class. It does not mention the id. With nine properties typed as `TextInputLayout` and nine as `EditText`, those two class names alone leave many candidates.

The second is a missing view. `findViewById` returns a platform type, so the getter's non-null return type makes Kotlin check the value. On Kotlin 1.4 or later this is a NullPointerException saying that the expression must not be null. It does not say which activity was asked or which type was wanted, and it gives no hint that the lookup runs against the current content.

The activity class matters more than it may seem, because the receiver is any `Activity`, not `EditProfileActivity`. An import of these properties into another screen compiles without complaint and only fails when a property is read. The stack trace does usually contain the getter frame, so the information can be dug out today. Still, crash summaries often show just the exception and its message, and inlining by a shrinker can blur the frames.

Take `usernameEdit` as an example, in a layout where the id `usernameEdit` has been put on the surrounding `TextInputLayout` by mistake. Under the present getter the read throws ClassCastException, and its message says in effect that a `TextInputLayout` cannot be cast to an `EditText`. With the new lookup the exception class is the same, but the message begins "Cannot read R.id.usernameEdit as android.widget.EditText in", continues with the activity's class name, and ends with "the view is a com.google.android.material.textfield.TextInputLayout".

Now take `goalView` read before `setContentView`, or from a layout without that id. At present the result is the null-check failure described above. Afterwards it is a NullPointerException reading "Cannot read R.id.goalView as android.view.View in", then the activity's class name, then "no view in the current content has this id". The phrase "current content" is deliberate, since reading too early or after a layout switch is a likely cause.

I considered logging an error and letting the old exception follow. That would split the explanation from the crash: the log line may be gone or filtered by the time someone looks at the exception. It would also report one failure twice. Putting the facts into the exception message keeps them together, and it needs no log tag.

I also considered one new exception type for both cases, such as IllegalStateException. That would be tidy, but any code that distinguishes the two current failures would change behaviour. I therefore throw NullPointerException for a missing view and ClassCastException for a wrong class, as happens now, so that only the text differs. Nothing should depend on the text, though a search for message assertions is still worth doing.

The lookup itself becomes a private reified function, `profileView`. It has to be reified because the expected class must be known at run time, both for the check and for the message. It calls `findViewById<View>` and uses `as? T`, which yields null for a missing view as well as for a wrong class. Both cases then go to `failLookup`, which receives the untyped view and can tell them apart.

An inline function is copied into each of the 34 getters, so I keep its body to the lookup and one call. The message building sits in `failLookup`, an ordinary function that returns `Nothing`. A successful read therefore still costs one `findViewById` call and one type check, and no string is built for it. The properties also remain uncached, which the comment above `avatarButton` promises.

The id name comes from `resources.getResourceEntryName(id)`, which avoids repeating each id as a string beside its constant. That call throws `Resources.NotFoundException` if the resource table does not know the id. This is improbable for constants from `R`, but a second exception raised during diagnosis would hide the first. For that case the message falls back to the id in hexadecimal, and that is why `Resources` is imported.

The type check must accept exactly what the cast accepts today. `as? T` succeeds for subclasses, so a support-library subclass of `EditText` still satisfies `usernameEdit`, and any view at all satisfies the properties typed as `View`. For those plain `View` properties the wrong-class branch cannot be reached, and only the missing case applies. Property names, receivers and declared types are all untouched, so existing callers compile as before.

One comment would become false. The text above `profileAvatarPhoto` says that the type argument of `findViewById` is inferred from the declared property type. After the change `findViewById` always gets `View`, and it is `profileView` whose argument is inferred, so the comment has to say that. Its conclusion, a ClassCastException when the property is read and not when the layout is set, remains correct.

A test should pin down three things with a small activity whose content is built in the test. A `TextInputLayout` carrying the id `usernameEdit` must give a ClassCastException whose message contains the id name, both view classes and the activity class. Empty content must give a NullPointerException that contains the id name and the expected class. Finally, a correct view, including a subclass of the declared type, must come back as the same instance.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_edit_profile
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -10,130 +11,152 @@
 import com.lorrelio.R
 import com.lorrelio.view.MaterialSpinner
 
+/** Finds the view with this id in the current content, or fails with a message that explains why. */
+private inline fun <reified T : View> Activity.profileView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: failLookup(id, T::class.java, view)
+}
+
+/**
+ * Throws NullPointerException for a missing view and ClassCastException for one of another class.
+ */
+private fun Activity.failLookup(id: Int, expected: Class<out View>, found: View?): Nothing {
+    val idName = try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+    val lookup = "Cannot read $idName as ${expected.name} in ${javaClass.name}"
+    if (found == null) {
+        throw NullPointerException("$lookup: no view in the current content has this id")
+    }
+    throw ClassCastException("$lookup: the view is a ${found.javaClass.name}")
+}
+
 /**
  * Each property is an extension on any Activity and runs findViewById on every read, so nothing is
  * cached. The view comes from whatever content the activity holds at that moment, and each read
  * repeats the lookup.
  */
 val Activity.avatarButton: View
-    get() = findViewById(R.id.avatarButton)
+    get() = profileView(R.id.avatarButton)
 
 val Activity.backgroundButton: View
-    get() = findViewById(R.id.backgroundButton)
+    get() = profileView(R.id.backgroundButton)
 
 val Activity.changePasswordButton: View
-    get() = findViewById(R.id.changePasswordButton)
+    get() = profileView(R.id.changePasswordButton)
 
 /**
- * The type argument of findViewById is inferred from the declared property type. A view of another
+ * The type argument of profileView is inferred from the declared property type. A view of another
  * class under this id therefore fails with ClassCastException when the property is read, not when
  * the layout is set.
  */
 val Activity.profileAvatarPhoto: ImageView
-    get() = findViewById(R.id.profileAvatarPhoto)
+    get() = profileView(R.id.profileAvatarPhoto)
 
 val Activity.userBackground: View
-    get() = findViewById(R.id.userBackground)
+    get() = profileView(R.id.userBackground)
 
 val Activity.defaultBackground: View
-    get() = findViewById(R.id.defaultBackground)
+    get() = profileView(R.id.defaultBackground)
 
 /**
  * A view kept in a variable stays the old one after a later setContentView; read the property
  * again to follow the new layout.
  */
 val Activity.usernameEdit: EditText
-    get() = findViewById(R.id.usernameEdit)
+    get() = profileView(R.id.usernameEdit)
 
 val Activity.usernameInput: TextInputLayout
-    get() = findViewById(R.id.usernameInput)
+    get() = profileView(R.id.usernameInput)
 
 val Activity.firstNameEdit: EditText
-    get() = findViewById(R.id.firstNameEdit)
+    get() = profileView(R.id.firstNameEdit)
 
 val Activity.firstNameInput: TextInputLayout
-    get() = findViewById(R.id.firstNameInput)
+    get() = profileView(R.id.firstNameInput)
 
 val Activity.lastNameEdit: EditText
-    get() = findViewById(R.id.lastNameEdit)
+    get() = profileView(R.id.lastNameEdit)
 
 val Activity.lastNameInput: TextInputLayout
-    get() = findViewById(R.id.lastNameInput)
+    get() = profileView(R.id.lastNameInput)
 
 val Activity.emailEdit: EditText
-    get() = findViewById(R.id.emailEdit)
+    get() = profileView(R.id.emailEdit)
 
 val Activity.emailInput: TextInputLayout
-    get() = findViewById(R.id.emailInput)
+    get() = profileView(R.id.emailInput)
 
 val Activity.bioEdit: EditText
-    get() = findViewById(R.id.bioEdit)
+    get() = profileView(R.id.bioEdit)
 
 val Activity.bioInput: TextInputLayout
-    get() = findViewById(R.id.bioInput)
+    get() = profileView(R.id.bioInput)
 
 /**
  * Typed only as View, so callers reach nothing beyond View members, such as visibility, without a
  * cast.
  */
 val Activity.goalView: View
-    get() = findViewById(R.id.goalView)
+    get() = profileView(R.id.goalView)
 
 val Activity.goalEdit: EditText
-    get() = findViewById(R.id.goalEdit)
+    get() = profileView(R.id.goalEdit)
 
 val Activity.goalInput: TextInputLayout
-    get() = findViewById(R.id.goalInput)
+    get() = profileView(R.id.goalInput)
 
 val Activity.locationView: View
-    get() = findViewById(R.id.locationView)
+    get() = profileView(R.id.locationView)
 
 val Activity.locationEdit: EditText
-    get() = findViewById(R.id.locationEdit)
+    get() = profileView(R.id.locationEdit)
 
 val Activity.locationInput: TextInputLayout
-    get() = findViewById(R.id.locationInput)
+    get() = profileView(R.id.locationInput)
 
 val Activity.phoneView: View
-    get() = findViewById(R.id.phoneView)
+    get() = profileView(R.id.phoneView)
 
 val Activity.phoneEdit: EditText
-    get() = findViewById(R.id.phoneEdit)
+    get() = profileView(R.id.phoneEdit)
 
 val Activity.phoneInput: TextInputLayout
-    get() = findViewById(R.id.phoneInput)
+    get() = profileView(R.id.phoneInput)
 
 val Activity.dobView: View
-    get() = findViewById(R.id.dobView)
+    get() = profileView(R.id.dobView)
 
 val Activity.dobEdit: EditText
-    get() = findViewById(R.id.dobEdit)
+    get() = profileView(R.id.dobEdit)
 
 val Activity.dobInput: TextInputLayout
-    get() = findViewById(R.id.dobInput)
+    get() = profileView(R.id.dobInput)
 
 val Activity.regionView: View
-    get() = findViewById(R.id.regionView)
+    get() = profileView(R.id.regionView)
 
 /**
  * The only typed lookups outside the platform and Material libraries are the three MaterialSpinner
  * ones, here and below.
  */
 val Activity.regionSpinner: MaterialSpinner
-    get() = findViewById(R.id.regionSpinner)
+    get() = profileView(R.id.regionSpinner)
 
 val Activity.districtView: View
-    get() = findViewById(R.id.districtView)
+    get() = profileView(R.id.districtView)
 
 val Activity.districtSpinner: MaterialSpinner
-    get() = findViewById(R.id.districtSpinner)
+    get() = profileView(R.id.districtSpinner)
 
 val Activity.ethnicityView: View
-    get() = findViewById(R.id.ethnicityView)
+    get() = profileView(R.id.ethnicityView)
 
 /**
  * The ids come from the app's generated R class, so removing one of these ids from the resources
  * makes this file fail to compile.
  */
 val Activity.ethnicitySpinner: MaterialSpinner
-    get() = findViewById(R.id.ethnicitySpinner)
+    get() = profileView(R.id.ethnicitySpinner)
